Clean up how the payment page routes navigations to a result. The URL handler repeats the same few moves over and over: a null check on the callback, a report, then finish. The msg parameter is parsed twice, word for word. The two pay-app scheme branches build identical intents. An outer scheme test is immediately re-tested inside. This makes it easy for one branch to drift, such as forgetting finish or the null check. The routing should read as one rule per URL pattern. Every URL must keep its current result, finish and return value.

The handler that decides where a payment navigation goes is shouldOverrideUrlLoading. It runs a fixed series of checks: pay-app schemes first, then the pay_fail and pay_success pages, then the return URL, the cancel path and the notify path. Each check after the scheme checks ends the same way. It reports "payFail" or "paySuccess" to the static webViewH5CallBack if one is set, calls finish, and returns true. A URL that matches nothing returns false.

The logic is fine. The problem is how it is written. The block "if(webViewH5CallBack!=null){ webViewH5CallBack.callBackListener(...); }" followed by finish() appears seven times. Its indentation even differs in the pay_fail branch. The return-URL branch and the notify branch both parse the URL, read msg, log it and compare it with "1", in two copies that agree line for line.

The scheme handling has its own redundancy. The outer condition tests for "weixin://wap/pay?" or "alipays://", and the two inner branches immediately test the same prefixes again. Each inner branch then builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The only differences are which install check runs and which toast text appears. A reader has to diff the copies by eye to confirm they really are the same. Any later fix, such as a different flag or a different result string, has to be made in every copy.

I want each URL pattern to read as a single rule: "this pattern ends with payFail", or "this pattern ends with whatever msg says". I can get that with three small private helpers.

The first, finishWithResult, takes the result string. It invokes the callback when one is registered and then calls finish. Keeping the callback ahead of finish matters because the existing comment promises the listener hears the result while the activity is still alive. That comment moves onto the helper so the guarantee is stated once, where it is enforced.

The second, finishWithMsgResult, takes the URL. It reads the msg query parameter, keeps the same Log.e line, and passes "paySuccess" to finishWithResult when "1".equals(msg) holds, or "payFail" otherwise. The comment about comparing from the literal side, so that a null msg falls to failure, moves with it.

The third, openPayApp, takes the URL, an already computed install flag and the hint text. It either starts the intent or shows the toast.

Why pass the install flag rather than a package name or a predicate? The two install checks work quite differently. isAliPayInstalled resolves an intent. isWeixinAvilible walks the installed package list. Unifying them is a separate concern and would change behaviour. Passing the boolean keeps both checks exactly as they are.

In the caller, isAliPayInstalled(mActivity) or isWeixinAvilible(mActivity) is evaluated as an argument before openPayApp runs. That matches today's order, where the check runs first and decides the branch.

I considered a table of pattern-to-result pairs looped over in order. It would hide the one real difference between branches: some end with a fixed result and some consult msg. It would also make the ordering less obvious. The existing comment at the top of the method describes a first-match-wins order, and straight-line if statements keep that order readable.

I also considered folding the scheme checks into a single method returning a boolean. That would bury the "always return true for scheme links" rule inside another method. That rule deserves to stay visible in the router.

The scheme part becomes two flat checks, alipays first, then weixin, matching the current inner order. Each calls openPayApp and returns true. The comment saying scheme links are always consumed whether or not an app is found stays directly above them and remains true.

Behaviour is unchanged for both kinds of scheme link:
- "alipays://platformapi/startApp?x" with the app present: the same ACTION_VIEW intent with NEW_TASK is started and the method returns true.
- The same URL without the app: the same "未安装支付宝应用,请点击下载或者使用网页支付" toast is shown for LENGTH_LONG, and the method returns true.
- "weixin://wap/pay?prepayid=1": goes through isWeixinAvilible exactly as before.
- A plain "weixin://" link that lacks "/wap/pay?": skips the scheme checks today because the outer condition fails, and after the change it still matches neither prefix and falls through.

The pay_fail, pay_success and cancel branches shrink to a comment, a finishWithResult call and return true.

The return and notify branches shrink to finishWithMsgResult(url) and return true. Their existing comments stay accurate:
- The return-URL comment says msg=1 is success and anything else is failure.
- The notify comment says the result is read from msg exactly as for the return URL. After the change it literally is the same code.

Three concrete msg cases show the results hold:
- "index.php?s=/wap/pay/aliPayReturnNew&msg=1": msg is "1". Today the first inner block calls callBackListener("paySuccess") and then finish. After the change the helper passes "paySuccess" to finishWithResult, which does the same two things in the same order. Both return true.
- ".../pay/paypal/notify?msg=" (empty value): msg is "", so "1".equals fails. Both the old and new code report "payFail" and finish.
- A notify URL with no msg at all: getQueryParameter gives null, which also goes to "payFail". The log line still prints "null" via msg + "".

Several things deliberately stay as they are. onPageError still finishes without a callback. The back-key path still closes without a callback. The static setter keeps its signature, so the registration made by the index activity is untouched. The intent extras payUrl and payType are not involved.

The existing payment test opens the activity with pay type "alipay". Nothing about view setup or loading changes, so it should be unaffected.

Tests worth pinning down after the restructuring:
- Each of the five result patterns gives the expected string exactly once, followed by finish, and shouldOverrideUrlLoading returns true.
- A null callback still finishes without crashing.
- msg values "1", "0", empty and absent map to success, failure, failure and failure.
- A non-matching ordinary https URL returns false.
- For the scheme links, the intent data equals the original URL, the flag is NEW_TASK, and the return value is true even when no app is installed.

The comments in the router need care. Every branch comment that referred to its own callback or finish now describes a helper call. I keep the Chinese branch comments as they are, because they still label what each branch is for. The explanatory comments that moved now live on the helpers, where they remain true.

@@ -187,54 +187,24 @@
         if(!TextUtils.isEmpty(url)){
             // Scheme links are always consumed, whether or not a handling app is found, so the web
             // view never loads these itself.
-            if (url.startsWith("weixin://wap/pay?")||url.startsWith("alipays://")) {
-                if (url.startsWith("alipays://")) {
-                    //如果是支付宝协议
-                    if (isAliPayInstalled(mActivity)) {
-                        //判断是否安装了支付宝
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // NEW_TASK starts the pay app in its own task while the payment page stays
-                        // loaded here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(mActivity, "未安装支付宝应用,请点击下载或者使用网页支付", Toast.LENGTH_LONG).show();
-                    }
-                    return true;
-                }
-                if (url.startsWith("weixin://wap/pay?")) {
-                    //如果是微信协议
-                    if (isWeixinAvilible(mActivity)) {
-                        //判断是否安装了微信
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(mActivity, "未安装微信应用,请及时安装", Toast.LENGTH_LONG).show();
-                    }
-                    return true;
-                }
+            if (url.startsWith("alipays://")) {
+                //如果是支付宝协议,判断是否安装了支付宝
+                openPayApp(url, isAliPayInstalled(mActivity), "未安装支付宝应用,请点击下载或者使用网页支付");
+                return true;
+            }
+            if (url.startsWith("weixin://wap/pay?")) {
+                //如果是微信协议,判断是否安装了微信
+                openPayApp(url, isWeixinAvilible(mActivity), "未安装微信应用,请及时安装");
+                return true;
             }
             if (url.contains(payFail)) {
                 //支付失败的回调逻辑 失败页面 pay_fail
-                 if(webViewH5CallBack!=null){
-                     webViewH5CallBack.callBackListener("payFail");
-                 }
-                // finish runs after the callback, so the listener hears the result while this
-                // activity is still alive.
-                finish();
+                finishWithResult("payFail");
                 return true;
             }
             if (url.contains(paySuccess)) {
                 //支付成功的回调
-                if(webViewH5CallBack!=null){
-                    webViewH5CallBack.callBackListener("paySuccess");
-                }
-                finish();
+                finishWithResult("paySuccess");
                 return true;
             }
 
@@ -243,32 +213,14 @@
             // "...&msg=0" gives payFail.
             if (url.contains("index.php?s=/wap/pay/aliPayReturnNew")) {
                 //支付宝支付返回,按 msg 参数判断结果
-                Uri uri = Uri.parse(url);
-                String msg = uri.getQueryParameter("msg");
-                Log.e("fjh msg 当前状态",msg + "");
-                // Comparing from the literal side copes with a null msg and sends it to the
-                // failure branch.
-                if("1".equals(msg)){
-                    //支付成功
-                    if(webViewH5CallBack!=null){
-                        webViewH5CallBack.callBackListener("paySuccess");
-                    }
-                }else{
-                    if(webViewH5CallBack!=null){
-                        webViewH5CallBack.callBackListener("payFail");
-                    }
-                }
-                finish();
+                finishWithMsgResult(url);
                 return true;
             }
 
             // A cancelled flow is always reported as payFail, with no query parameter checked.
             if (url.contains("/pay/paypal/cancel")) {
                 //支付失败的回调逻辑 失败页面
-                if(webViewH5CallBack!=null){
-                    webViewH5CallBack.callBackListener("payFail");
-                }
-                finish();
+                finishWithResult("payFail");
                 return true;
             }
 
@@ -276,26 +228,54 @@
             // exactly as for the return URL above.
             if (url.contains("pay/paypal/notify")) {
                 //PayPal 支付通知,按 msg 参数判断结果
-                Uri uri = Uri.parse(url);
-                String msg = uri.getQueryParameter("msg");
-                Log.e("fjh msg 当前状态",msg + "");
-                if("1".equals(msg)){
-                    //支付成功
-                    if(webViewH5CallBack!=null){
-                        webViewH5CallBack.callBackListener("paySuccess");
-                    }
-                }else{
-                    if(webViewH5CallBack!=null){
-                        webViewH5CallBack.callBackListener("payFail");
-                    }
-                }
-                finish();
+                finishWithMsgResult(url);
                 return true;
             }
 
         }
         // Null or empty URLs also fall through to false, leaving the load to the web view.
         return false;
+    }
+
+    /**
+     * Reports the result to the registered callback, if any, and closes this screen. finish runs
+     * after the callback, so the listener hears the result while this activity is still alive.
+     */
+    private void finishWithResult(String result) {
+        if(webViewH5CallBack!=null){
+            webViewH5CallBack.callBackListener(result);
+        }
+        finish();
+    }
+
+    /**
+     * Reads the msg query parameter of the url: "1" reports paySuccess, any other value or no msg
+     * reports payFail. Either way the screen is closed.
+     */
+    private void finishWithMsgResult(String url) {
+        Uri uri = Uri.parse(url);
+        String msg = uri.getQueryParameter("msg");
+        Log.e("fjh msg 当前状态",msg + "");
+        // Comparing from the literal side copes with a null msg and sends it to the
+        // failure branch.
+        finishWithResult("1".equals(msg) ? "paySuccess" : "payFail");
+    }
+
+    /**
+     * Hands a pay scheme link to the installed pay app, or shows the hint when it is not installed.
+     */
+    private void openPayApp(String url, boolean installed, String notInstalledHint) {
+        if (installed) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // NEW_TASK starts the pay app in its own task while the payment page stays
+            // loaded here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, notInstalledHint, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * 判断支付宝客户端是否已安装，建议调用转账前先检查是否安装
